When an order is marked as a delivery with setDeliveryModeEnable(true) and then shown with showAccepted(), the progress bar drops that choice. The last two titles switch to the non-delivery texts, so a customer waiting for a courier sees the wrong wording from the first stage on, until the mode is set again.

The accepted stage should respect the delivery mode already chosen, whichever call comes first, and the mode should hold until a caller changes it. An order whose mode was never set should still get the non-delivery texts when it is shown as accepted.

The weak point is showAccepted. After it shows the start step and activates its title, it calls setDeliveryModeEnable(false) with a literal false. That method only writes texts to titleCourier and titleDelivered, and the mode it receives is not kept anywhere. So the accepted stage does not merely fall back to a default when nothing was chosen; it overwrites whatever the caller chose earlier, and the view has no record from which to restore it.

The outcome therefore depends on call order, which nothing in the method names suggests. If showAccepted runs first and setDeliveryModeEnable(true) follows, the titles end up with the on-way and delivered strings. If the same two calls come the other way round, they end up with the ready and closed strings. OrderDetailsActivity passes its own isDelivery value to setDeliveryModeEnable, so the caller clearly knows the mode. Whether it does so before or after choosing the stage still has to be checked, but the view should give the right titles in both cases.

The smallest idea would be to delete the call from showAccepted. That breaks a different case: a caller that never sets a mode gets the non-delivery texts from showAccepted today, and without the call those titles would keep whatever text the layout gives them. Setting the default texts in initViews instead would cover that case, but it would also change what a freshly inflated bar shows before any stage is chosen. I want neither side effect. A mode parameter on showAccepted would push the burden onto callers, who already have a method for exactly this.

So I keep the mode in a private field, isDeliveryMode, which starts as false. setDeliveryModeEnable stores its argument there and then updates the titles through a private function, applyDeliveryMode, which picks the texts from the field. showAccepted calls applyDeliveryMode directly. This separates choosing a mode from drawing it: a show method redraws the titles but no longer makes a choice on the caller's behalf. The public signature stays as it is, so existing calls compile unchanged.

Take setDeliveryModeEnable(true) followed by showAccepted(). Under the present lines titleCourier first gets on_way_status and titleDelivered gets delivered_status, and then the literal false replaces both with the ready and closed strings. Under the new lines the field is true when showAccepted runs, so applyDeliveryMode writes on_way_status and delivered_status again. Now take showAccepted() alone on a new view. The present lines pass false, and the new lines read the initial false, so the ready and closed strings appear in both versions.

One consequence deserves attention. If a single view is reused for a second order, showAccepted no longer clears a delivery mode left over from the first one. A caller that moves from a delivery order to a pickup order has to pass false, which is what handing over isDelivery for each order does anyway. I think this is the right contract, because the view cannot tell a new order from a repeated refresh of the same one, and a refresh must not lose the mode. The field lives only as long as the view, so a recreated view starts at false again and needs the mode set once more.

The initializer is safe where it stands. Like the null initializers beside it, it runs before the constructor body, so it cannot overwrite anything set later. Several comments do need to follow the behaviour: the header says showAccepted resets the texts of the last two titles, the comment in initViews names setDeliveryModeEnable as the source of the text, and the one in showAccepted describes switching to the non-delivery texts every time.

A test should pin down both call orders with true and expect the delivery texts each time. It should also check that showAccepted without a mode gives the non-delivery texts, that a second showAccepted keeps the delivery texts, and that passing false after true brings the non-delivery texts back.

@@ -3,8 +3,9 @@
  * ConstraintLayout. Each show method matches one order stage. It enables only that stage's title
  * and sets each step view to complete, processing or wait. Enabled titles take their stage color
  * and disabled ones a common dim color, through color state lists built in initViews. Only
- * showAccepted shows the first stage and resets the texts of the last two titles. Every other show
- * method hides the first stage and leaves its step state as it was.
+ * showAccepted shows the first stage. Every other show method hides the first stage and leaves its
+ * step state as it was. The mode set through setDeliveryModeEnable decides the texts of the last
+ * two titles. It is kept for the life of the view, and showAccepted applies it again.
  */
 package ru.welnonix.ui.view.order.ui.progress_bar
 
@@ -43,6 +44,13 @@
     private var stepReady: OrderProgressBarStepView? = null
     private var stepCourier: OrderProgressBarStepView? = null
     private var stepDelivered: OrderProgressBarStepView? = null
+
+    /**
+     * The last mode passed to setDeliveryModeEnable, kept so that showAccepted can apply it again.
+     * It is false until the first call, so an order whose mode was never set gets the non-delivery
+     * texts when it is shown as accepted.
+     */
+    private var isDeliveryMode = false
 
     /**
      * Used by every stage after acceptance, so the first stage disappears once the order moves on.
@@ -87,7 +95,8 @@
         stepDelivered = findViewById(R.id.step_delivered)
 
         // The courier and delivered titles get no text here; their text comes from
-        // setDeliveryModeEnable, or from the layout until it is called.
+        // applyDeliveryMode, or from the layout until setDeliveryModeEnable or showAccepted is
+        // first called.
         titleAccepted?.text = context.resources.getString(R.string.text_accepted)
         titleCooking?.text = context.resources.getString(R.string.cooking_status)
         titleReady?.text = context.resources.getString(R.string.ready_status)
@@ -149,9 +158,9 @@
     fun showAccepted() {
         showStartStep()
         setActiveTitle(titleAccepted)
-        // Switches the last two titles to their non-delivery texts every time the order is shown
-        // as accepted.
-        setDeliveryModeEnable(false)
+        // The last two titles follow the mode that was already set; without one they get their
+        // non-delivery texts.
+        applyDeliveryMode()
         // Only this stage sets the accepted step's state, and it marks every later step as
         // waiting.
         stepAccepted?.setState(OrderProgressBarStepView.State.PROCESSING)
@@ -201,12 +210,21 @@
     }
 
     /**
-     * Only the courier and delivered titles change text. True selects the on-way and delivered
-     * strings, and false selects the ready and closed strings. Colors and step states are
-     * untouched.
+     * Stores the mode and updates the titles at once. The mode holds until the next call, so it can
+     * be set before or after any show method.
      */
     fun setDeliveryModeEnable(isDelivery: Boolean) {
-        if (isDelivery) {
+        isDeliveryMode = isDelivery
+        applyDeliveryMode()
+    }
+
+    /**
+     * Only the courier and delivered titles change text. Delivery mode selects the on-way and
+     * delivered strings, and otherwise the ready and closed strings are used. Colors and step
+     * states are untouched.
+     */
+    private fun applyDeliveryMode() {
+        if (isDeliveryMode) {
             titleCourier?.text = context.resources.getString(R.string.on_way_status)
             titleDelivered?.text = context.resources.getString(R.string.delivered_status)
         } else {
